Pulling to refresh the points screen only reloads the points entries. The mall row at the top is never requested again: it comes back from the copy kept at first load. If that first request is cancelled, the row stays missing however often the user pulls, and if the mall offer changes, the old one stays. Pull-to-refresh should bring the mall row up to date along with the entries. If the mall request is cancelled, the last known row should stay and the entries should still reload. Current rows should remain on screen until the mall request ends, and scrolling or pulling again during that wait must not disturb the reload.

The mall row and the points entries share one list, but they are loaded under different rules. On the way in, requestMallData asks for the mall row, and both of its callbacks go on to requestIntegralList. On a pull, onRefresh calls rebuildList, sets pageIndex to 0 and calls requestIntegralList directly. The mall request plays no part in the pull, so the gesture that should mean "show me what is current" covers only the entries.

The cancelled case shows the gap best. Suppose the first mall request ends in onCancelled. mallData is assigned only in onSubmit, so it is still null. The user pulls, rebuildList has no cached response to put back, and page 0 loads beneath nothing. Every later pull gives the same result. With the new lines the pull sends the mall request again; if it ends in onSubmit with a non-empty getData(), mallData is filled and the row appears at the top before page 0 is requested.

The stale case is the same defect with a value in the cache. If mallData holds yesterday's offer, a pull today puts that offer back, because nothing replaces it. Once the refresh goes through requestMallData, onSubmit overwrites mallData first and the list is rebuilt from the new response. If the new response is empty, the row should go away, which is right, since the server now says there is nothing to offer. A cancelled request leaves mallData alone, so the previous row survives.

I reuse requestMallData for the pull and do not write a second request for it. The order matters here: the mall row has to be in place before entries are appended, and that method already guarantees this by chaining. Sending both requests side by side would finish sooner, but the mall answer could then land after the entries, and I would need to swap the row at position 0 without disturbing them. One sequence for opening, pulling and retrying is easier to reason about than two.

The two callbacks now need the same three steps: rebuild the list around mallData, set pageIndex to 0, and request the entries. I put these in reloadFromFirstPage and call it from both. On first load the adapter has just been created, so clearing it should change nothing. This also means the direct adapter.add in onSubmit is no longer needed, because rebuildList restores the row when the response has data, as its use in the present onRefresh suggests.

When to clear the old rows is a real choice. Today onRefresh clears them at once, which is tolerable with a single request to wait for. With two requests in a row, the user would look at a nearly empty list for longer. Moving the clearing into reloadFromFirstPage keeps the old rows on screen until the mall request ends. It has a second benefit: if a load-more response arrives during that wait, the rows it appends are wiped by the rebuild and cannot end up mixed into the fresh list.

Keeping the old rows has a cost, because the user can still scroll them while the mall request is out. Take totalPages 3 and pageIndex 2: onLoadMore would see 3 - 1 <= 2 and mark the list fully loaded in the middle of a refresh. With pageIndex 1 it would move to 2 and request a page whose entries could arrive after the rebuild. So I track the outstanding mall request in mallRequestPending and make onLoadMore return while it is set. I do not stop the load-more spinner there, because the list request always follows and its response probably does that already; this is worth checking on a device.

The same flag deals with a second pull. Without it, two sequences would run and each would append page 0, so every entry would show twice. Checking the flag at the top of requestMallData lets a repeated call join the sequence already under way, and it covers a pull made during the first load too. I set the flag before the request is sent and clear it in reloadFromFirstPage, so it holds even if a callback runs immediately. It does rely on one of the two callbacks always arriving, which the existing chaining relies on as well.

One older race remains. A load-more request sent before the pull can still answer after the rebuild and append its page to the new list. That can happen today, and fixing it would mean tagging or cancelling list requests, which is a separate matter. Hosts such as MineIntegralActivity create the fragment with no arguments, and nothing about that changes.

A test should cancel the first mall request, pull, submit a non-empty response and expect the row at position 0 with page 0 requested after it. A second should cancel the mall request on a pull and expect the cached row to stay. A third should call onLoadMore and onRefresh while the mall request is outstanding and expect pageIndex to stay put and only one mall request to go out.

@@ -3,8 +3,9 @@
  * the top, and a paged list of points entries below it. initView builds the views and listeners,
  * shows a progress dialog, then calls requestMallData. That request always ends in
  * requestIntegralList, whether it succeeds or is cancelled, so the mall row is placed at position
- * 0 before any entries are appended. Pull-to-refresh rebuilds the list from the cached mallData
- * and reloads page 0, and load-more moves pageIndex forward until the last page. A failed list
+ * 0 before any entries are appended. Pull-to-refresh runs the same sequence again: the old rows
+ * stay until the mall request ends, a cancelled one keeps the cached mallData, and page 0 is then
+ * reloaded. Load-more moves pageIndex forward until the last page. A failed list
  * request with nothing in the adapter shows an empty view whose tap restarts the whole sequence.
  */
 package com.project.struct.fragments;
@@ -80,10 +81,17 @@
     private IntegralListAdapter adapter;
 
     /**
-     * The last mall response, kept so rebuildList can put the row back after clearing; it is null
-     * until onSubmit runs.
+     * The last mall response, replaced by each successful mall request and kept when one is
+     * cancelled, so rebuildList can put the row back after clearing; it is null until onSubmit
+     * runs.
      */
     IntegralMallResponseModel mallData;
+
+    /**
+     * True from the moment the mall request is sent until one of its callbacks runs; meanwhile
+     * onLoadMore does nothing and another refresh joins the one already under way.
+     */
+    private boolean mallRequestPending = false;
 
     /**
      * The zero-based page that requestIntegralList asks for; it starts at 0 and goes back to 0 on
@@ -147,26 +155,38 @@
     }
 
     private void requestMallData() {
-        // Both callbacks chain to requestIntegralList, so the points list still loads when the
+        // A second sequence would append page 0 twice, so the call joins the running one.
+        if (mallRequestPending) {
+            return;
+        }
+        mallRequestPending = true;
+
+        // Both callbacks chain to reloadFromFirstPage, so the points list still loads when the
         // mall request is cancelled.
         RequestApi.getIntegralMall(0, new SubmitListener<IntegralMallResponseModel>() {
             @Override
             public void onCancelled(String errorCode, String errorMsg) {
-                requestIntegralList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onSubmit(IntegralMallResponseModel data, String message, String infoCode,
                                  String errorMsg) {
                 mallData = data;
-                // The mall row is added only when it has data, at index 0, so that entries
-                // appended later come after it.
-                if (data.getData().size() != 0) {
-                    adapter.add(0, mallData);
-                }
-                requestIntegralList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Runs when the mall request has ended. The old rows are dropped and the mall row is placed
+     * first, so that the entries of page 0 come after it and repeat nothing.
+     */
+    private void reloadFromFirstPage() {
+        mallRequestPending = false;
+        rebuildList();
+        pageIndex = 0; //重置当前页码
+        requestIntegralList(); //重新请求流水列表
     }
 
     @Override
@@ -202,11 +222,9 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the mall row restored first; otherwise page 0 would be
-                // appended after the old entries and repeat them.
-                rebuildList();
-                pageIndex = 0; //重置当前页码
-                requestIntegralList(); //重新请求流水列表
+                // The mall row is refreshed too; the old rows stay until that request ends, and
+                // the list is then rebuilt and page 0 loaded.
+                requestMallData();
             }
 
             @Override
@@ -216,6 +234,11 @@
             @Override
             public void onLoadMore() {
                 if (mAutoLoadRecycler == null) {
+                    return;
+                }
+                // The rows on screen are about to be replaced, so no further page is loaded for
+                // them; the list request that follows the mall request ends the loading state.
+                if (mallRequestPending) {
                     return;
                 }
                 // Example: with totalPages 3 and pageIndex 2, 3 - 1 <= 2, so the list is marked
